Loading a chapter reads the parser config, and a failed chapter reads a backup chapter list. Both are cached so that repeated loads do not call the server again. The tests only show that one call loading two chapters makes a single list request. Nothing checks that a later, separate load of the same book and source reuses that list. Nothing checks that the config is fetched once and then served from memory. If either cache broke, every chapter load would quietly make extra network round trips and no test would fail. Add tests that pin both down.

Every chapter load goes through the same steps. It reads the parser config from `ParserConfigRepository`, and when a chapter's own link fails it asks the book server for the detail page and then for the chapter list at a backup source. These requests sit on the hottest path the loader has. A reader paging through a book triggers them once per chapter. If any of them stopped being cached, every page turn would cost a round trip, and the chapters would still come back correct.

The current tests only partly guard this. `chapterListIsCachedPerBookAndSourceAndTheFailedSourceSkipped` loads c1 and c2 of b5 in one `doLoad` call. It walks `TestServer.REQUESTS` and asserts that exactly one request starts with `BOOK_SERVER + "book/chapters?"`. That proves the list is shared within a single call. It does not prove the cache survives beyond that call, and a per-call cache would pass it just as well.

In practice chapters arrive one load at a time, so the reuse across calls is the case that matters. There is a hint in the file that the cache does outlive a call: `loadFromBackup` gives each of its four cases a fresh book id, b1 through b4, instead of reusing one. That choice makes most sense if a list cached for one book would otherwise leak into the next case. It probably does, but no test states it.

The parser config is in the same position. The `config` helper clears the `webParserConfig` field by reflection before each read, and `reloadParserConfig` clears it after each test. Its comment says this makes the read fetch the page just set. So the repository keeps the config in memory once read, and every test that touches it deliberately defeats the cache. No test looks at the cache itself.

I want two new tests and a small counting helper. The helper, `countRequests`, takes a URL prefix and counts the entries of `TestServer.REQUESTS` that start with it. This is the same `startsWith` counting the existing test does inline. I leave that inline loop as it is, because it also asserts on every request that `source=S1&` never appears. Folding it into the helper would either lose that check or make the helper do two jobs.

The first new test sets up book b6, whose detail page lists s1 and s2. The list at s2 holds c1 and c2 under their own ids, each linking to `RIGHT`. It then makes two separate `doLoad` calls, each with a new `Entry`, one for c1 and one for c2. Both chapters link to a gone page at s1. Each call must return one chapter, and its `chapter_source` must be s2, so the backup path was really taken.

With a cache that lives beyond the call, the list is requested once in total. If the cache were rebuilt per call, the count would be two. A new `Entry` per call matters because it matches how the loader is probably invoked in the app, one fresh entry point per request. A test that reused one `Entry` could pass on a cache held inside the instance.

The second test reads a config with one complete host rule through `config`, which clears the cache and fetches. It then replaces the served page with a different config whose `web_parser` is empty. It reads twice more through `ParserConfigRepository.getInstance().getWebParserConfig()` without clearing. Both reads must give the very same instance, checked with `assertSame`, and only one request may start with `BOOK_SERVER + "parser/config"`.

Swapping the page is what makes `assertSame` meaningful. A repository that refetched on every read would build a fresh object from the new page. That would fail `assertSame`, and the request count would be three instead of one. Comparing only the host lists could pass by accident if both pages parsed alike. `assertSame` needs `org.junit.Assert.assertSame`, which I add next to the other static assert imports.

Some edge cases need care. `reloadParserConfig` still nulls the field after the test, so the cached config does not leak into later tests. `TestServer.reset()` in `setUp` probably empties `REQUESTS`, so the counts start at zero for each test. The book id b6 is new, so no earlier case's list can be reused by mistake even if the list cache is static across tests. The detail page is probably read in both loads as well, but I do not assert on its count. Whether detail answers are cached is not something these tests set out to claim, and pinning it would state behaviour I have not established. Finally, the header comment describes what the suite covers, so I extend it to say that repeated loads and config reads are checked to cost no further requests. Leaving it as is would make it incomplete once these tests exist.

@@ -3,7 +3,8 @@
  * server answers. Each backup case serves a book/detail page listing s1 and s2 plus a chapter list
  * at s2, then loads a chapter whose own link fails, so whichever list entry loads reveals the
  * matching order. The repository's cached config is cleared by reflection before each config read
- * and after every test.
+ * and after every test. Since every chapter load reads the config and may read a backup chapter
+ * list, repeated loads and config reads are also checked to cost no further server requests.
  */
 package com.ll.fishreader.library.bookparser;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.ll.fishreader.library.bookparser.parser.web.config.HostConfig;
 import com.ll.fishreader.library.bookparser.parser.web.config.ParserConfigRepository;
@@ -109,6 +111,23 @@
     }
 
     @Test
+    public void chapterListIsReusedByLaterLoadsOfTheSameBookAndSource() throws Exception {
+        page(BOOK_SERVER + "book/detail?book_id=b6", "{\"code\":0,\"data\":{\"from\":[\"s1\",\"s2\"]}}");
+        page(BOOK_SERVER + "book/chapters?book_id=b6&source=s2", "{\"code\":0,\"data\":{\"chapters\":["
+                + "{\"chapter_id\":\"c1\",\"title\":\"Chapter 1 Rain\",\"link\":\"" + RIGHT + "\"},"
+                + "{\"chapter_id\":\"c2\",\"title\":\"Chapter 2 Snow\",\"link\":\"" + RIGHT + "\"}]}}");
+        // Each chapter is loaded in its own call, as a reader turning pages would.
+        JSONObject first = new Entry().doLoad(RuntimeEnvironment.getApplication(), "method_common_loader"
+                , params(chapter("c1", "b6", "http://book.3g.test/gone", "Chapter 1 Rain", "s1")));
+        JSONObject second = new Entry().doLoad(RuntimeEnvironment.getApplication(), "method_common_loader"
+                , params(chapter("c2", "b6", "http://book.3g.test/gone", "Chapter 2 Snow", "s1")));
+        assertEquals("s2", first.getJSONArray("chapters").getJSONObject(0).getString("chapter_source"));
+        assertEquals("s2", second.getJSONArray("chapters").getJSONObject(0).getString("chapter_source"));
+        // The second load reuses the list the first one fetched instead of asking for it again.
+        assertEquals(1, countRequests(BOOK_SERVER + "book/chapters?"));
+    }
+
+    @Test
     public void parserConfigRefusesIncompleteConfigsAndSkipsIncompleteRules() throws Exception {
         // A config missing web_parser or meta_data gives no config at all.
         assertNull(config("{\"web_parser\":[]}"));
@@ -125,6 +144,17 @@
     }
 
     @Test
+    public void parserConfigIsFetchedOnceAndThenServedFromTheCache() throws Exception {
+        WebParserConfig first = config("{\"meta_data\":{},\"web_parser\":["
+                + "{\"host\":\"a.test\",\"body\":{\"selector\":\"p\"}}]}");
+        // The server now answers a different config, which later reads must not fetch.
+        page(BOOK_SERVER + "parser/config", "{\"code\":0,\"data\":[{\"meta_data\":{},\"web_parser\":[]}]}");
+        assertSame(first, ParserConfigRepository.getInstance().getWebParserConfig());
+        assertSame(first, ParserConfigRepository.getInstance().getWebParserConfig());
+        assertEquals(1, countRequests(BOOK_SERVER + "parser/config"));
+    }
+
+    @Test
     public void serverDataIsNullOnAnErrorCodeMissingDataOrFailedResponse() throws Exception {
         // Code 0, or no code at all, with a data object returns that object.
         assertEquals(1, ResponseUtils.obtainServerData(response(200, "{\"code\":0,\"data\":{\"a\":1}}")).getInt("a"));
@@ -159,6 +189,17 @@
         return ParserConfigRepository.getInstance().getWebParserConfig();
     }
 
+    /**
+     * Counts the requests the test server received whose URL starts with the given prefix.
+     */
+    private static int countRequests(String prefix) {
+        int count = 0;
+        for (String request : TestServer.REQUESTS) {
+            count += request.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
+
     private static Response response(int code, String body) {
         // OkHttp's builder needs a request, protocol, code and message; the body has no media
         // type.
